Cancelling a floating window's snap animation partway still makes the window jump to the snap target, and that spot is saved as its position. A cancelled snap should leave the window and its stored position alone. A snap that finishes must still pin and save as today.

The listener does all its work in onAnimationEnd, and nothing there asks how the animation came to end. Android's Animator calls onAnimationCancel and then onAnimationEnd when cancel() is used, so an interrupted snap goes through the same path as a finished one. As the class comment describes, x and gravity are taken from the mode, y is restored, the params are pushed to the WindowManager, and the position and edge state are recorded. For a cancelled snap that is wrong: the window lands at a spot it never reached, and that spot is then stored.

The end callback alone cannot tell the two cases apart, but the cancel callback always arrives first, so I remember it in a private boolean and return early from onAnimationEnd when it is set. Comparing the current params with the target would be weaker, because a window can be cancelled very near its target or be moved by other code. I skip the whole body and not just the save, since pushing the final params is what causes the visible jump. The flag is cleared in onAnimationStart, so a listener on an animator that is started again after a cancel still pins the window on the next full run.

Take a listener built with y = 300, and a snap cancelled while params.y is 420. Today the end callback puts y back to 300, pushes it and saves it. With the flag set, the callback returns first, so params.y stays 420 and this listener saves nothing. If the same animator runs to completion, or is finished early with end(), no cancel callback fires and y becomes 300 as before.

A test should pin down start, cancel, end leaving the params untouched, and start, end still applying them, plus a cancelled run followed by a complete one. The class comment has to mention the cancelled case too. One thing still to check is whether any code cancels the snap and counts on this listener to save the position; such code would probably want end() instead.

@@ -1,6 +1,7 @@
 /*
  * Finishes a floating window's snap animation by pinning the window at its final spot. When the
- * animator ends, the gravity and x come from the mode, and y is restored from the stored value.
+ * animator is cancelled nothing is touched, as the canceller decides where the window goes. When it
+ * runs to its end, the gravity and x come from the mode, and y is restored from the stored value.
  * The layout then adjusts the params and they are pushed to the WindowManager. After that the view
  * state is refreshed, the position saved and the edge state updated, in that order, so the stored
  * position and edge flags match what is on screen.
@@ -20,6 +21,7 @@
     public final WindowManager.LayoutParams params;
     public final int startX;
     public final int y;
+    private boolean cancelled;
 
     public FloatingEndAnimationListener(final BackgroundAudioInAppFloatingRootLayout layout, final int mode,
                                         final WindowManager.LayoutParams layoutParams, final int endX, final int startX, final int y) {
@@ -33,7 +35,21 @@
     }
 
     @Override
+    public final void onAnimationStart(Animator animation) {
+        this.cancelled = false;
+    }
+
+    @Override
+    public final void onAnimationCancel(Animator animation) {
+        this.cancelled = true;
+    }
+
+    @Override
     public final void onAnimationEnd(Animator animation) {
+        // The animator also reports an end after a cancel, when the final spot was not reached
+        if (this.cancelled) {
+            return;
+        }
         int animate;
         WindowManager.LayoutParams layoutParams;
         BackgroundAudioInAppFloatingRootLayout floatingRootLayout = this.layout;
